The price selection dialog writes out the same work twice, once for the first row and once for the second. Name, type, formatted price and tap handling are repeated, with only the row and the reported position differing. Any change to how a price is presented has to be made in both copies, and a slip would leave the two rows inconsistent. Please have that behaviour described once and used for both rows, and drop the layout-specific cast that the tap handling does not need. What users see and what the listener receives must stay as they are.

The row code in showDialog is two copies of one procedure. Each copy looks up a row view, sets three text fields from a Price, and installs a click handler that dismisses the dialog and reports a position. Comparing them piece by piece, only three things vary: the row id (firstPrice or secondPrice), the list entry (get(0) or get(1)), and the number given to onPriceSelected (0 or 1). Everything else is identical, down to the inner view ids and the price_tax_incl string.

The weakness is that those three values have to agree with each other but are scattered through each copy. The index 0 appears four times in the first block, three times to read the entry and once in the handler, and 1 appears likewise in the second. If someone reworks one row and misses a single number, the dialog could show one price and report another, and the compiler would have nothing to say about it. The same goes for presentation: a new text field or a different price format needs two matching changes.

I want a private method, bindPriceRow, that takes the row view, the Price and the index. The text setting and the click handler then live in one place, and showDialog makes two calls, each stating its row, its entry and its position side by side on one line. The index parameter is final because the anonymous OnClickListener captures it, which also matches how the constructor already declares aListener.

I considered looping over an array of row ids instead, since that would remove even the second call. With exactly two fixed rows it gains little, and it would hide the plain fact that firstPrice goes with entry 0 and secondPrice with entry 1. It would also invite a loop bounded by the list size, which would quietly change what happens with a short list. Two explicit calls keep the existing comment about get(1) accurate right where it stands.

Evaluation order deserves care. Today the first row is filled completely before get(1) is ever reached. With a list of one entry, the first row gets its texts and handler, and then get(1) throws IndexOutOfBoundsException. Under the new lines the first bindPriceRow call finishes before the arguments of the second are evaluated, so the same list fills the first row and then fails at the same get(1) with the same exception. A list of three still has its third entry ignored, because only positions 0 and 1 are read.

For an ordinary case, take two prices named "Standard" and "Member". At present the second block puts "Member" into the second row, and tapping its buttonLayout dismisses materialDialog and then calls onPriceSelected(1). Afterwards, the second call passes that same entry with index 1, so the row shows "Member" and a tap dismisses first and then reports 1. The first row likewise shows "Standard" and reports 0. The handler still reads the materialDialog and listener fields when the tap happens, and dismissal still comes before the callback, so I am carrying the comment explaining that order into the shared handler.

The cast to LinearLayout around buttonLayout can go as well. setOnClickListener is defined on View, so the handler does not depend on the kind of layout, and the cast only ties this code to a layout choice it never uses. Those two casts are the only reason for the LinearLayout import, so it goes too. The TextView casts stay, since setText does need that type. The one difference is that buttonLayout could later become another kind of view without breaking here.

Callers should need no adjustment: ProductSheetFragment constructs the manager with itself as the listener and calls showDialog with its price list, and neither signature changes. A test should pin down the pairing, since that is what the sharing could get wrong: with two distinct prices, check all three texts in each row, then tap each row and expect 0 and 1 respectively, with the dialog already dismissed when the listener is called. A single-entry list should still raise IndexOutOfBoundsException.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +30,23 @@
     }
 
     /**
+     * Fills one price row and reports the given index when the row is tapped
+     */
+    private void bindPriceRow(View rowView, Price price, final int index) {
+        ((TextView) rowView.findViewById(R.id.namePriceTextView)).setText(price.getName());
+        ((TextView) rowView.findViewById(R.id.typeTextView)).setText(price.getType());
+        ((TextView) rowView.findViewById(R.id.priceTextView)).setText(context.getString(R.string.price_tax_incl, price.getPrice()));
+        rowView.findViewById(R.id.buttonLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first closes the dialog before the listener acts on the choice.
+                materialDialog.dismiss();
+                listener.onPriceSelected(index);
+            }
+        });
+    }
+
+    /**
      * Shows the price selection dialog
      */
     public void showDialog(List<Price> priceList) {
@@ -43,30 +59,8 @@
 
         // priceList needs at least two entries, or get(1) throws IndexOutOfBoundsException;
         // entries past the second are not shown.
-        View firstPriceView = customView.findViewById(R.id.firstPrice);
-        ((TextView) firstPriceView.findViewById(R.id.namePriceTextView)).setText(priceList.get(0).getName());
-        ((TextView) firstPriceView.findViewById(R.id.typeTextView)).setText(priceList.get(0).getType());
-        ((TextView) firstPriceView.findViewById(R.id.priceTextView)).setText(context.getString(R.string.price_tax_incl, priceList.get(0).getPrice()));
-        ((LinearLayout) firstPriceView.findViewById(R.id.buttonLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first closes the dialog before the listener acts on the choice.
-                materialDialog.dismiss();
-                listener.onPriceSelected(0);
-            }
-        });
-
-        View secondPriceView = customView.findViewById(R.id.secondPrice);
-        ((TextView) secondPriceView.findViewById(R.id.namePriceTextView)).setText(priceList.get(1).getName());
-        ((TextView) secondPriceView.findViewById(R.id.typeTextView)).setText(priceList.get(1).getType());
-        ((TextView) secondPriceView.findViewById(R.id.priceTextView)).setText(context.getString(R.string.price_tax_incl, priceList.get(1).getPrice()));
-        ((LinearLayout) secondPriceView.findViewById(R.id.buttonLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
-                listener.onPriceSelected(1);
-            }
-        });
+        bindPriceRow(customView.findViewById(R.id.firstPrice), priceList.get(0), 0);
+        bindPriceRow(customView.findViewById(R.id.secondPrice), priceList.get(1), 1);
 
     }
 }
